The phone login flow is only tested with the right code. Nothing covers someone typing a code that differs from the one sent, so a verify screen that let any digits through would go unnoticed. Please cover a mistyped phone code: the user must get some sign of the refusal, must not reach the main screen, and must not end up stored as logged in.

The phone login test ends by typing 246801, pressing verify, expecting MainActivity and then expecting usr1 as the stored user. That proves a correct code works, but not that the code matters. A verify screen that ignored the server's answer and always moved on as usr1 would pass those closing lines just as well. The opening comment shows the same gap: the failure cases it names are those on the login screen, and it says the same digits are always typed back into the verify screen.

I want a second walk through the phone flow that goes wrong only at the last step. The api.code property is again 246801, the name and number are the same, and the digits typed are 246802. Changing just the last digit keeps the length and shape valid, so a refusal has to come from comparing the codes and not from a format check on the screen. In the present flow, 246801 leads to MainActivity and a stored usr1. In the new case, 246802 must lead to a new toast, no started activity and a null stored user.

The refusal probably comes back asynchronously, so checking straight after the click that nothing started would prove little: it could pass before any answer had arrived. Something has to mark the moment the answer is in, and a toast is the natural sign. I take the toast count just before pressing verify and wait for it to rise, so a toast shown earlier, for instance when the code is sent, cannot be mistaken for the refusal. That the verify screen reports a refusal by toast is my assumption from how these screens probably behave, and it has to be checked when the test first runs. I leave the wording unpinned, because I do not know the exact text for a wrong code and would rather not guess it.

The email verification could be covered the same way, but I stay with the phone. That flow logs in usr1, which is already known to the server, while registering another person would probably add an account to a server that keeps users and could shift the ids other tests rely on. I also do not go on to type the right code after the wrong one, since whether a code survives a failed attempt is a separate question about the server.

Pulling the shared phone steps into a helper is tempting, but with two uses I prefer each test to read from top to bottom, and the working test stays untouched. The opening comment does need to change: it should mention the wrong phone code, and it should no longer claim that the digits typed always match the ones set. The clearing of api.code after every test, which that comment describes, covers the new case too, so no extra cleanup is needed.

@@ -1,8 +1,9 @@
 /*
- * Walks through registration, email login, phone login and the failure cases on the login screen,
- * against the ApiStandIn server that keeps users and checks codes. Some tests set the api.code
- * system property before a flow that sends a code. The same digits are then typed into the verify
- * screen, and anyCode clears the property after every test. Because Robolectric only records the
+ * Walks through registration, email login, phone login, the failure cases on the login screen and
+ * a wrong code on the phone verify screen, against the ApiStandIn server that keeps users and
+ * checks codes. Some tests set the api.code system property before a flow that sends a code. The
+ * same digits are then typed into the verify screen, or other digits where the test wants a
+ * refusal, and anyCode clears the property after every test. Because Robolectric only records the
  * activities a screen starts, next consumes the recorded intent and checks its target. open then
  * builds the following screen from that intent, which carries the flow forward. Success is judged
  * by MainActivity being started and by LOGIN_USER_ID in the default SharedPreferences.
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void aWrongPhoneCodeIsRefusedAndLogsNobodyIn() throws Exception {
+        System.setProperty("api.code", "246801");
+        PhoneLoginActivity phoneLogin = open(PhoneLoginActivity.class, null);
+        PhoneLoginFragment form = (PhoneLoginFragment) phoneLogin.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        form.binding.nameEditText.setText("Aung Min");
+        form.binding.phoneEditText.setText("+959111111");
+        form.binding.sendButton.performClick();
+
+        VerifyMobileActivity verify = open(VerifyMobileActivity.class, next(phoneLogin, VerifyMobileActivity.class));
+        VerifyMobileFragment code = (VerifyMobileFragment) verify.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Only the last digit differs from the code that was sent, so its shape is still valid.
+        code.binding.codeEditText.setText("246802");
+        // Counting from here keeps a toast shown earlier in the flow from passing as the refusal.
+        int shownBefore = ShadowToast.shownToastCount();
+        code.binding.verifyButton.performClick();
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        // After the refusal nothing was started and no user id was stored.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(loggedInUser());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersRefusal() throws Exception {
         UserLoginActivity login = open(UserLoginActivity.class, null);
         UserLoginFragment form = (UserLoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.content_frame);
